When a single file is zipped, the caller has no say in what it is called inside the archive, so its own name is lost and the recipient cannot tell what it was. Callers should be able to choose the name, while existing calls keep producing what they do today.

The two-file method opens the target and calls the walker with null for both the third and fourth arguments. The third is the name that src carries inside the archive, so nobody using this method can supply one. For a plain file the fallback is a name built from the current time plus .txt. That keeps the bytes but drops the file's identity, and the name differs from one run to the next.

The walker already takes the name as a parameter, so the gap is only at the entry point. I add a three-argument overload with entryName, move the opening, error handling and closing into it, and let the two-file method delegate with null. Using src.getName() for every plain file would be shorter, but it would silently rename entries for callers who rely on the present naming. A separate overload leaves that choice to the caller.

Take a file report.txt zipped at time 1700000000000. Today the archive holds 1700000000000.txt, and the two-file call still gives that, because it passes null through to the same walker call. With "report.txt" as the third argument, the entry is report.txt. For a directory the name acts as a leading folder, so main.log inside a directory zipped as "logs" should appear as logs/main.log. An empty name behaves like null. The name is used as given, so "logs/" would probably double the separator; I state that in the comment rather than rewriting the caller's string. An extremely long name makes ZipEntry throw IllegalArgumentException, which the IOException catch does not cover, and I leave that alone.

The class comment says zipping starts at the two-file method, which opens the target, so it has to mention the named variant. A test should pin down the exact entry name for a plain file with a name, the time-based .txt name with null and with an empty string, and the folder prefix for a directory. It should also check that a second run to the same target replaces the earlier archive, since the stream is still opened with append set to false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that zip a file or directory tree into a zip file, close streams while
  * ignoring close errors, make sure a file exists, and gzip-compress a byte array. Zipping starts
- * at the two-file entry point, which opens the target and hands the stream to the recursive
+ * at the two-file entry point or at its variant that also takes a name for the source in the
+ * archive; the latter does the work: it opens the target and hands the stream to the recursive
  * walker. The walker builds each entry name from the path of its parents and copies file bytes
  * into the stream. No method lets an exception escape; failures are logged, printed or swallowed
  * and show up only as a missing entry, a false, or the input returned unchanged.
@@ -32,14 +33,25 @@
     public static final String[] a = {"jpg", "png", "bmp", "gif", "webp"};
 
     /**
+     * Zips src without a name of its own: a plain file gets an entry named from the current time
+     * plus .txt, and a directory becomes the root of the archive.
+     */
+    public static void a(File dst, File src) {
+        a(dst, src, null);
+    }
+
+    /**
+     * entryName is what src is called in the archive: the entry itself for a plain file, the
+     * leading folder for a directory. It is used as given, so it should not end in a separator;
+     * null or empty means no name, as in the two-file variant.
      * The target is truncated, not appended to. If it can't be opened, nothing is logged. The
      * stream is flushed and closed in finally, and that helper tolerates a null stream.
      */
-    public static void a(File dst, File src) {
+    public static void a(File dst, File src, String entryName) {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(dst, false));
-            a(zos, src, null, null);
+            a(zos, src, entryName, null);
         } catch (FileNotFoundException e) {
             // 目标文件无法打开时不做处理
         } catch (IOException e2) {
